A text input element of a form dialog knows only the value it starts with. Once the user has typed something, the element has no place for that text, so passing the element through a Parcel brings back the starting value alone. We want the element to hold the text as it stands now and keep it across parcelling. It should also tell whether that text differs from the starting value, and whether it satisfies the required flag, with whitespace alone not counting as input. The JSON form, the constructor, equality and the string form must stay as they are.

The element describes an input completely at the moment the dialog opens, and not at all afterwards. Its constructor takes `initialValue` as a `val`, and `writeToParcel` ends with that same string. Nothing in the class can hold what the user has typed since, so any code that passes the element through a Parcel, for instance to survive a recreated screen, has to carry the typed text separately and match it up with the element again.

Take an element with `isRequired` set to true and `initialValue` "Draft", where the user has extended the text to "Draft plan". Today the element still says "Draft", and the object that comes out of `createFromParcel` says "Draft" as well. With the new state, the caller assigns "Draft plan" to `currentValue`, and the recreated element has `initialValue` "Draft" and `currentValue` "Draft plan". The starting value stays intact, so the two can still be compared after the round trip.

The obvious alternative is a sixth constructor parameter with a default. I decide against it because of Moshi. The class is annotated with `@JsonClass(generateAdapter = true)`, so a constructor property would become a JSON field, and the form definition is a format shared with whatever produces it. There is also an adapter class whose `fromJson` returns this type. It probably depends on the exact constructor signature, since `type` has a default value, and generated adapters may look up the defaults constructor reflectively. Leaving the constructor alone avoids both risks.

So `currentValue` becomes a `var` in the class body, initialised from `initialValue` and marked `@Transient`. Moshi skips transient properties that have a default, so the JSON neither gains a key nor accepts one. The initialiser runs whenever the constructor runs, which means an element built from JSON or directly in code starts with `currentValue` equal to `initialValue`, and callers that never touch the new property notice nothing. Making `initialValue` itself mutable would be shorter, but it would lose the starting text and would leak the user's typing into the JSON.

Two questions follow directly from having both values, and the element has everything needed to answer them. `isModified` compares `currentValue` with `initialValue`, which a dialog can use before it discards input. `isSatisfied` is true when the input is optional or when `currentValue` is not blank. Both are computed on each read, so they cannot drift from the text. As read-only properties without a constructor parameter, they stay out of the JSON too.

I use `isNotBlank` rather than `isNotEmpty` because a required field filled with spaces has not really been answered. With `isRequired` true and `currentValue` "   ", `isSatisfied` is false; with `isRequired` false the same text gives true. For "Draft plan" it is true either way. A required input that starts with an empty `initialValue` is unsatisfied from the beginning, while one that starts with "Draft" is satisfied at once. If the user types and then restores the original text exactly, `isModified` goes back to false, which is right because there is nothing left to lose.

Equality needs a deliberate decision because the new property is mutable. If `hashCode` depended on `currentValue`, an element stored in a hash-based collection would become unfindable after the next keystroke. I therefore keep `equals` and `hashCode` on the constructor properties, so two elements are equal when they describe the same input, whatever has been typed into them. A short comment in each method says so, because someone could otherwise take the omission for a mistake. I leave `toString` alone as well, which also avoids putting typed text into any log that prints an element.

The parcel order has to change on both sides together. `writeToParcel` writes `currentValue` after `initialValue`, as the last string. In `createFromParcel` the constructor arguments are evaluated first, and `apply` then reads one more string and assigns it, so the reads follow the writes exactly. The property is non-null, so the `!!` on that read follows the same rule as the reads above it. Parcel bytes are not meant to be stored between versions of an app, so the longer layout should be harmless, although it is worth checking that nothing persists them.

The comment at the top of the file lists the parcel order and says that equality covers all five properties. Both statements need rewording once a sixth property exists, and the comment is also the right place to record that the current value stays out of the JSON. The documentation of `initialValue` gets a pointer to `currentValue`, so that a reader does not take the starting value for the live one.

A test should write an element with "Draft" and "Draft plan" to a parcel, read it back and check both values explicitly, because `equals` will not reveal a lost `currentValue`. Writing two elements in a row and reading both would catch a mismatch in the number of strings. Further cases should pin down `isSatisfied` for blank text with the required flag on and off, an unchanged hash code after `currentValue` is assigned, and JSON output that is identical before and after such an assignment.

@@ -1,8 +1,9 @@
 /*
- * Holds a text-input element of a form dialog, with a required flag and a starting value, and lets
- * it be passed as a Parcel. writeToParcel and Creator.createFromParcel use the same order: type,
- * id, label, flag, initial value. The two must change together. equals and hashCode cover all five
- * properties, type included.
+ * Holds a text-input element of a form dialog, with a required flag, a starting value and the text
+ * entered so far, and lets it be passed as a Parcel. writeToParcel and Creator.createFromParcel use
+ * the same order: type, id, label, flag, initial value, current value. The two must change together.
+ * equals and hashCode cover the five constructor properties, type included. The current value is
+ * left out of both, and out of the JSON form as well.
  */
 package com.evernote.android.ce.binding
 
@@ -26,10 +27,31 @@
    */
   val isRequired: Boolean,
   /**
-   * Initial input value.
+   * Initial input value. Text entered later is held in [currentValue].
    */
   val initialValue: String
 ) : FormDialogElement(type) {
+  /**
+   * Text the input holds now. Starts as [initialValue]; the owner of the dialog updates it as the
+   * user types. It is kept in the parcel, but it is not part of the JSON form, which only describes
+   * the input, nor of equals, hashCode and toString.
+   */
+  @Transient
+  var currentValue: String = initialValue
+
+  /**
+   * Whether [currentValue] differs from [initialValue].
+   */
+  val isModified: Boolean
+    get() = currentValue != initialValue
+
+  /**
+   * Whether [currentValue] meets the [isRequired] flag. A required input needs at least one
+   * character that is not whitespace; an optional input is always satisfied.
+   */
+  val isSatisfied: Boolean
+    get() = !isRequired || currentValue.isNotBlank()
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,9 +61,12 @@
     // The flag goes into the parcel as an Int; Creator maps any nonzero value back to true.
     dest.writeInt(if (isRequired) 1 else 0)
     dest.writeString(initialValue)
+    dest.writeString(currentValue)
   }
 
   override fun equals(other: Any?): Boolean {
+    // currentValue is left out on purpose: elements are equal when they describe the same input,
+    // whatever has been typed into them.
     if (this === other) return true
     if (other !is FormDialogElementTextInput) return false
 
@@ -55,6 +80,7 @@
   }
 
   override fun hashCode(): Int {
+    // currentValue is mutable, so the hash must not depend on it.
     var result = type.hashCode()
     result = 31 * result + id.hashCode()
     result = 31 * result + label.hashCode()
@@ -78,7 +104,10 @@
         label = source.readString()!!,
         isRequired = source.readInt() != 0,
         initialValue = source.readString()!!
-      )
+      ).apply {
+        // Runs after all constructor arguments have been read, so this is the last string written.
+        currentValue = source.readString()!!
+      }
     }
 
     override fun newArray(size: Int): Array<FormDialogElementTextInput?> {
